Family hub analytics record the relationship only for close-family taps. When a user taps a connection, sends an invite, or a connection is accepted, removed, upgraded, downgraded, rejected or its request is cancelled, the event says nothing about who the other person is. We therefore cannot tell whether people invite parents or cousins, or whom they disconnect from.

Callers that know the relationship should be able to supply it for all of these events. It should then appear at the end of the existing label, after a space. Callers that supply nothing must keep sending exactly today's events.

The header comment describes how this class works: each public log method picks an action and a label, and private helpers carry them down to a single logEvent call. It names one exception that concerns relationships, which is that close-family taps format a Relationship label into their label template. The comment on the Relationship enum says the same from the other side, because it calls the values buckets "used only inside close-family labels".

That restriction is the gap. logSentInviteFromConnections passes EventAction.SENT_INVITE and EventLabel.CONNECTIONS_VIEW to logEventWithLabel and takes no parameter, so a caller cannot say who was invited. logConnectionRejected has the same shape, with EventLabel.CONNECTION_REJECTED as its label. The tap on a connection also ends in a fixed label, EventLabel.CONNECTION_TAP. All of these events are about one particular person, yet the only thing they describe is the screen or the outcome.

The consequence is that the analysis stops halfway. A close-family tap can be broken down by relationship, but the invite or the connection change that may follow it cannot. Questions such as whether siblings are invited more often than cousins have no answer in the recorded data. The vocabulary already exists in Relationship, so what is missing is a way to attach it to these events.

I want the relationship to be optional, because existing callers must not change. ConnectionSettingsCoordinator calls logConnectionDowngraded(), logConnectionRemoved() and logConnectionUpgraded() from Java without arguments, and FamilyHubConnectionsFragment calls logTappedConnection() and logConnectionRequestCancelled() the same way. Those calls have to compile as they are and keep sending the label they send now.

There are two natural ways to make it optional. One is a nullable parameter that defaults to null, and the other is an overload that takes a Relationship. With the default parameter, the Java callers need @JvmOverloads on every method, and the helper has to branch on null. The overload avoids both, and it leaves the bodies of the no-argument methods alone.

The overload also gives the signature a clear meaning: a caller that passes a relationship really has one. A caller that does not know it uses the no-argument method. The cost is more methods on the class, nine in total: two for invites, one for the connection tap and six for connection changes. Each is a plain call, so I accept that.

For the label text I append the relationship to the existing label after a single space. The alternative is to give every affected entry a second EventLabel constant with a %s placeholder, as the close-family entries have. That would add nine near-duplicate strings, each of which could drift away from its plain version. If the text is built from the existing label, the plain event and the detailed event always share the same beginning.

Building the text belongs in one private helper, logEventWithRelationship, placed next to logEventWithLabel. It joins eventLabel.label and relationship.label and hands the result to sendEvent. The comment on sendEvent already says that the label is final text by the time it arrives and that formatted labels pass through unchanged, so nothing about the final logEvent call needs to move.

A removed connection shows the effect. Today the caller can only use logConnectionRemoved(), and the label is "Connection removed" whether the other person is a parent or a cousin. With logConnectionRemoved(Relationship.MOM) the label becomes "Connection removed Mom", while the action is still the one from EventAction.UPDATED_CONNECTION. Calling logConnectionRemoved() without an argument still sends "Connection removed".

Invites work the same way. An invite to a mother from the family view is recorded as "Family view" at present, and logSentInviteFromMyFamily(Relationship.MOM) sends "Family view Mom". The originating view stays at the front of the label, so the two invite sources remain distinguishable. The action is SENT_INVITE in both overloads, so counts by action are not split.

One effect on reporting deserves attention. Once a caller starts passing a relationship, a report that matches the label "Connection removed" exactly no longer counts those events, whereas one that matches on the beginning of the label still does. This is probably acceptable because it happens only when a caller opts in, but whoever switches a caller over should check the reports first. It is also the reason why I do not silently send a default relationship from the old methods.

Relationship.OTHER is a related edge case. Passing it produces a label that ends in its own text, and that is different from passing nothing: the first says the relationship is known and falls outside the named buckets, while the second says the caller did not supply one. Relationship.ME makes little sense for an invite or a connection, but the close-family methods take the same type, so I do not add a check here that would make analytics throw or drop an event.

Three comments become false and need correcting along with the code. The header has to mention the new helper. The comment on the label enum says every label without a placeholder "is sent verbatim", which no longer holds once a relationship can be appended. The comment on Relationship has to lose its claim that the values are used only in close-family labels.

A test should use a fake or mocked AnalyticsInterface and check the category, action and label for each of the nine overloads with one relationship. That catches a copied constant, which is the likeliest mistake among methods this similar. It should also call the no-argument counterparts and require the labels without any suffix or trailing space. One case with OTHER against no argument would pin down that the two stay different.

@@ -3,8 +3,10 @@
  * AnalyticsInterface. Each public log method picks an action and a label from the nested enums and
  * passes them down a chain of private helpers. The view helpers choose the action,
  * logEventWithLabel turns the label enum into its string, and sendEvent makes the single logEvent
- * call. Close-family taps first format a Relationship label into their label template. The
- * notifications icon call skips the helpers and uses a wrapper-defined action.
+ * call. Close-family taps first format a Relationship label into their label template. Connection
+ * taps, sent invites and connection updates can optionally name a Relationship too;
+ * logEventWithRelationship then appends its label to the usual one. The notifications icon call
+ * skips the helpers and uses a wrapper-defined action.
  */
 package com.dalrito.app.familyhub
 
@@ -82,6 +84,26 @@
         )
     }
 
+    /**
+     * For callers that know who is being invited: the relationship follows the originating view in
+     * the label, so MOM gives "Family view Mom" instead of "Family view".
+     */
+    fun logSentInviteFromMyFamily(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.SENT_INVITE,
+            EventLabel.FAMILY_VIEW,
+            relationship
+        )
+    }
+
+    fun logSentInviteFromConnections(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.SENT_INVITE,
+            EventLabel.CONNECTIONS_VIEW,
+            relationship
+        )
+    }
+
     fun logTappedViewInviteLink() {
         logConnectionsViewEvent(
             EventLabel.VIEW_INVITE_LINK
@@ -103,6 +125,17 @@
     fun logTappedConnection() {
         logConnectionsViewEvent(
             EventLabel.CONNECTION_TAP
+        )
+    }
+
+    /**
+     * Same tap as above with the relationship of the tapped connection added to the label.
+     */
+    fun logTappedConnection(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.CONNECTIONS_VIEW_TAP,
+            EventLabel.CONNECTION_TAP,
+            relationship
         )
     }
 
@@ -211,6 +244,59 @@
     }
 
     /**
+     * The overloads below record the same lifecycle events for callers that know the relationship
+     * to the other person, so a removal with MOM gives "Connection removed Mom" where the
+     * no-argument method gives "Connection removed".
+     */
+    fun logConnectionAccepted(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CONNECTION_ACCEPTED,
+            relationship
+        )
+    }
+
+    fun logConnectionRemoved(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CONNECTION_REMOVED,
+            relationship
+        )
+    }
+
+    fun logConnectionUpgraded(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CONNECTION_UPGRADED,
+            relationship
+        )
+    }
+
+    fun logConnectionRequestCancelled(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CANCELLED_REQUEST,
+            relationship
+        )
+    }
+
+    fun logConnectionDowngraded(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CONNECTION_DOWNGRADED,
+            relationship
+        )
+    }
+
+    fun logConnectionRejected(relationship: Relationship) {
+        logEventWithRelationship(
+            EventAction.UPDATED_CONNECTION,
+            EventLabel.CONNECTION_REJECTED,
+            relationship
+        )
+    }
+
+    /**
      * Single point where EventAction-based events reach the analytics interface; the label is
      * already final text, so formatted labels pass through unchanged.
      */
@@ -225,6 +311,22 @@
         sendEvent(
             eventAction,
             eventLabel.label
+        )
+    }
+
+    /**
+     * Appends the relationship's label to the event label after a space. The plain label stays at
+     * the front, so events with and without a relationship can still be grouped by prefix. Meant
+     * for labels without a %s placeholder.
+     */
+    private fun logEventWithRelationship(
+        eventAction: EventAction,
+        eventLabel: EventLabel,
+        relationship: Relationship
+    ) {
+        sendEvent(
+            eventAction,
+            "${eventLabel.label} ${relationship.label}"
         )
     }
 
@@ -266,7 +368,7 @@
 
     /**
      * Two entries hold a %s placeholder that the close-family methods fill in; every other label
-     * is sent verbatim.
+     * is sent verbatim, or with a relationship's label appended when the caller supplies one.
      */
     enum class EventLabel(val label: String) {
         PARENTAL_INHERITANCE("Parental inheritance"),
@@ -297,8 +399,9 @@
     }
 
     /**
-     * Coarse relationship buckets used only inside close-family labels; FamilyHubAnalyticsKt maps
-     * the detailed relationship types onto them.
+     * Coarse relationship buckets used inside close-family labels and, where the caller supplies
+     * one, at the end of connection and invite labels; FamilyHubAnalyticsKt maps the detailed
+     * relationship types onto them.
      */
     enum class Relationship(val label: String) {
         ME("Me"),
